The Haurthamors armor is built from a strong material, with high durability and real toughness, yet a helmet, chestplate, leggings or boots dropped into fire or lava burns up like ordinary iron gear. For armor meant to sit above diamond that feels wrong, and it is easy to lose a whole set near lava. The pieces should survive fire and lava as item entities, the way netherite gear does. The behaviour should be one setting for the whole set rather than something repeated in each piece, so it can be switched off again easily.

Each of the four pieces is queued in `initElements` as a supplier that builds an `ArmorItem` from the shared `armormaterial`. Each supplier builds its own `Item.Properties` inline, and all four make the same call: `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, which only puts the item in the combat tab. The properties decide how the item entity behaves in the world, and nothing in these chains marks the items as fire immune. So a dropped piece is treated like any other armor and burns up in fire or lava.

The material is clearly meant to be high tier. Durability comes from a per-slot array scaled by 30, so the helmet gets 11 * 30 = 330 and the leggings 15 * 30 = 450. Toughness is 2.1 and enchantability is 18. Losing a piece like that to a lava pool is the kind of thing players expect top-tier gear to survive, so the gap is real and it comes from how the properties are built, not from the material.

I want one switch for the whole set. Copying an extra builder call onto four separate lines would work, but that is exactly the duplication that makes a later change easy to get wrong: someone flips three pieces and forgets the boots. So I will put the property building in one private static helper, `armorProperties()`. It starts from the same combat-tab properties as today and adds the fire-immunity builder call, `func_234689_a_()`, when a private compile-time flag `FIRE_RESISTANT` is true. Each supplier then passes `armorProperties()` to its `ArmorItem` constructor where it now builds properties inline.

I considered putting this on the armor material instead, but `IArmorMaterial` has no say over item-entity fire behaviour. That lives on the item properties. I also thought about an override per piece, but that brings back the four copies. A static helper fits the file best: the suppliers are lambdas inside `initElements`, and the helper needs no instance state.

I keep the flag private and final on purpose. It is a build-time choice for the set, not a runtime config, and a server or saved world does not depend on it. Registry names, the `@ObjectHolder` fields and the material values all stay as they are. The class keeps its public shape, so existing references by name are untouched. The creative tab also stays the same, because the helper still calls `func_200916_a(ItemGroup.field_78037_j)` first.

For an example, take a helmet stack thrown into lava. Under the present lines its properties carry only the tab, the item entity takes fire damage and is destroyed, and the stack is gone. Under the new lines, with the flag true, the properties are also fire immune, so the entity ignores fire damage and floats on the lava, as netherite items do. With the flag set to false, `armorProperties()` returns exactly the chain it builds today, and the behaviour matches the current code.

Some edge cases are worth stating. Fire immunity on the item does not give the wearer fire resistance, because it only affects the dropped item entity. Durability loss from wearing the armor in fire is unchanged, because the material's durability methods are not touched. All four pieces get the property together, because they all go through the same helper. No single piece is left burnable.

A test should build each of the four registered items and check that the item's fire-immunity flag is set while the flag is true. It should also check that the item group is still the combat tab, so the helper has not dropped the existing setting. A second check, with the flag off, should confirm that the items are no longer fire immune. An in-world check can drop one piece into lava and confirm that it survives.

@@ -36,8 +36,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("lomores:haurthamors_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every piece is built fire resistant, so a dropped piece survives fire and lava
+	 * the way netherite gear does. Set it to false to let the pieces burn like ordinary armor.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
 	public HaurthamorsArmorItem(LomoresModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Builds the item properties shared by all four pieces, so the creative tab and the fire
+	 * option always apply to the whole set at once.
+	 */
+	private static Item.Properties armorProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings render from layer 2 and every other slot from layer 1. The check uses
 				// the slot argument rather than the item's own slot, so the same body works in all
@@ -92,17 +109,17 @@
 				return "lomores:textures/models/armor/haurthamors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("haurthamors_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lomores:textures/models/armor/haurthamors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("haurthamors_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lomores:textures/models/armor/haurthamors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("haurthamors_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lomores:textures/models/armor/haurthamors_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
